The lottery switch is covered only one way: the tests show a switched-off member being refused, but nothing checks that a refusal leaves no draw record, or that the wheel works again once the switch is turned back on. A regression that left the lottery stuck off after being re-enabled, or that wrote a record for a refused draw, would pass today. The tests should be able to log a member in with a chosen switch value, and should cover both cases. The refusal should also be checked the same way everywhere it is exercised.

The switch test sets the lottery switch by hand. It writes "1" into the CjOff field of the first members row, calls logIn, builds the wheel through the packets page, and taps et_button. It then waits for a dialog with tishi_title, checks the text "抽奖功能暂停使用！", and asserts that no award Intent was started. After that it confirms the dialog, stops the server, and checks the failure toast. logIn copies MyApplication.user.CjOff into ycjoff right after TestServer.logIn, so the value is read once, at login.

Three things are missing. The switch value is poked into the member row inline, and logIn takes a StubServer that it never uses, so the helper offers no way to choose the switch. The refusal check proves that no award screen opens, but it does not prove that the server table is left alone, so a draw that is refused on screen but still recorded would go unnoticed. And no test turns the switch back on, so nothing shows that a member can draw again after being refused.

The first step is a logIn overload that takes the switch value. It writes cjOff into members row 0 and then calls the existing logIn(server). The one-argument logIn stays as it is, so the first, second and fourth tests keep calling it unchanged. The switch test then reads logIn(server, "1") in place of the put-then-logIn pair. I pass "0" for "on", on the likely assumption that the app treats only "1" as off. The existing test already relies on "1" meaning off.

Next I pull the refusal steps into a helper, refused(wheel), placed beside draw. It taps et_button, waits for the notice dialog, asserts its title text and that no Intent was started, and returns the dialog. Both the old switch test and the new one use it, so the two refusals are checked in exactly the same way. The helper leaves the dialog open on purpose. The switch test still confirms it and asserts that it is no longer showing, and the new test does the same before it moves on.

To sharpen the refusal, the switch test notes server.table("lottery_records").size() before the tap and asserts the same size afterwards. I read the size up front instead of hard-coding 3. The first test's comments suggest three rows are seeded, since the new row sits at index 3 with id 4, but capturing the count keeps the check independent of the seed data.

The new test, theLotteryDrawsAgainAfterTheSwitchIsTurnedBackOn, logs in with "1", records the table size, and gets a refusal from a wheel built through the packets page. It confirms and closes the dialog. It then calls logIn(server, "0"), builds a fresh wheel the same way, and draws. I build a new wheel on purpose. ycjoff is copied only at logIn, and the wheel may read it when it is created, so reusing the refused wheel would test something the app probably does not promise.

After the successful draw, the test makes the same checks as the first test, except the date and id ones. The prize must be the voucher or the boring screen, because 80 points reach only the 50-point voucher and 谢谢参与. The table must have grown by exactly one row, which also shows that the refused tap wrote nothing. In the member's 抽奖记录 list, reached through the same IntegralListActivityTest and YongHuZhongXinActivityTest helpers, there must be 3 rows, and row 2's duijiang_table label must match the award screen that opened.

Here is one example, from the switch test. Before, the put sets CjOff to "1", ycjoff becomes "1", and the tap shows the dialog with no started Intent. If the app also posted a record, the test would still pass. After, with records equal to the starting size (probably 3), that same faulty run fails on assertEquals(records, size), because the size would then be 4. Here is a second example, from the new test. If a refused draw did not record anything but the app kept the lottery locked after re-login, draw() would wait for an Intent that never comes, and the test fails there. If everything is right, the size goes from records to records + 1 and the list shows the label for the drawn prize.

Edge cases. The new test calls TestServer.logIn twice in one run. That probably just replaces MyApplication.user, and tearDown still logs out and stops the server once at the end. The points spent before the draw are unchanged, because the refused tap does not spend any, so the 80-point reasoning from the first test still holds. The stopped-server toast part stays in the original switch test only, since it has nothing to do with turning the switch back on. The waitFor lambda inside refused captures the method parameter, which is effectively final, so it compiles the same way the lambda in draw does.

The file header says "The switch test edits the member row before logIn copies it". That sentence becomes wrong in two ways: there are now two switch tests, and the row is set through logIn's new overload. I reword it to say that the switch tests pass CjOff to logIn, which sets the member row before copying it, and that the last test logs in again with the switch back on. The inline comment in the switch test about picking up "1" moves onto the logIn(server, "1") call. The "While the switch is off" comment moves into the helper with the assertion it describes.

@@ -2,8 +2,9 @@
  * Runs the red packets page, CircleActivity and the award screens it starts against the stub
  * server's members, prizes and lottery_records tables. The wheel and draw helpers give each test
  * the same path: clicking the packet finishes JiaTingHongBaoActivity and its Intent builds the
- * wheel, then a draw finishes the wheel and hands back the award Intent. The switch test edits the
- * member row before logIn copies it. The prize test rewrites every prize's need on each round so
+ * wheel, then a draw finishes the wheel and hands back the award Intent. The switch tests pass CjOff
+ * to logIn, which sets it on the member row before copying it, and the last one logs in again with
+ * the switch back on. The prize test rewrites every prize's need on each round so
  * that only one prize can be drawn.
  */
 package com.caldetro.zhihuiwuye;
@@ -51,6 +52,13 @@
 		// Must come after TestServer.logIn, because it reads CjOff from the MyApplication.user
 		// that call sets.
 		MyApplication.getInstance().ycjoff = MyApplication.user.CjOff;
+	}
+
+	/** As logIn(server), with the member row's lottery switch set first: "1" is off, "0" is on. */
+	private static void logIn(StubServer server, String cjOff) {
+		// The switch is set on the member row before logIn, so ycjoff picks up cjOff.
+		server.table("members").getJSONObject(0).put("CjOff", cjOff);
+		logIn(server);
 	}
 
 	/**
@@ -72,6 +80,18 @@
 		TestServer.waitFor(() -> shadowOf(wheel).peekNextStartedActivity() != null);
 		assertTrue(wheel.isFinishing());
 		return shadowOf(wheel).getNextStartedActivity();
+	}
+
+	/** Taps the draw button while the switch is off and returns the notice dialog shown instead. */
+	private static Dialog refused(final CircleActivity wheel) throws Exception {
+		wheel.findViewById(R.id.et_button).performClick();
+		// Waits until the latest dialog is the notice dialog that contains tishi_title.
+		TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tishi_title) != null);
+		Dialog paused = ShadowDialog.getLatestDialog();
+		assertEquals("抽奖功能暂停使用！", ((TextView) paused.findViewById(R.id.tishi_title)).getText().toString());
+		// While the switch is off, no award screen is started.
+		assertNull(shadowOf(wheel).getNextStartedActivity());
+		return paused;
 	}
 
 	@Test
@@ -125,17 +145,13 @@
 	@Test
 	public void theLotteryIsRefusedWhenSwitchedOffAndAFailedDrawIsReported() throws Exception {
 		StubServer server = TestServer.start();
-		// The switch is set on the member row before logIn, so ycjoff picks up "1".
-		server.table("members").getJSONObject(0).put("CjOff", "1");
-		logIn(server);
+		// logIn sets the switch on the member row first, so ycjoff picks up "1".
+		logIn(server, "1");
 		CircleActivity wheel = wheel();
-		wheel.findViewById(R.id.et_button).performClick();
-		// Waits until the latest dialog is the notice dialog that contains tishi_title.
-		TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tishi_title) != null);
-		Dialog paused = ShadowDialog.getLatestDialog();
-		assertEquals("抽奖功能暂停使用！", ((TextView) paused.findViewById(R.id.tishi_title)).getText().toString());
-		// While the switch is off, no award screen is started.
-		assertNull(shadowOf(wheel).getNextStartedActivity());
+		int records = server.table("lottery_records").size();
+		Dialog paused = refused(wheel);
+		// A refused draw writes no record either.
+		assertEquals(records, server.table("lottery_records").size());
 		paused.findViewById(R.id.jifen_Confirmation).performClick();
 		assertFalse(paused.isShowing());
 
@@ -145,6 +161,32 @@
 		wheel.findViewById(R.id.et_button).performClick();
 		TestServer.waitFor(() -> "用户抽奖失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(wheel.isFinishing());
+	}
+
+	@Test
+	public void theLotteryDrawsAgainAfterTheSwitchIsTurnedBackOn() throws Exception {
+		StubServer server = TestServer.start();
+		logIn(server, "1");
+		int records = server.table("lottery_records").size();
+		Dialog paused = refused(wheel());
+		paused.findViewById(R.id.jifen_Confirmation).performClick();
+		assertFalse(paused.isShowing());
+
+		// ycjoff is copied at logIn, so the user logs in again once the switch is back on and
+		// reaches a fresh wheel, which now draws.
+		logIn(server, "0");
+		String prize = draw(wheel()).getComponent().getClassName();
+		// 80 分：只够优惠券（50 分）和谢谢参与
+		assertTrue(prize, Arrays.asList(AwardVoucherActivity.class.getName(), AwardBoringActivity.class.getName()).contains(prize));
+		// Only the draw made after switching back on is recorded.
+		assertEquals(records + 1, server.table("lottery_records").size());
+
+		// 个人中心 → 抽奖记录: two seeded records plus this draw, the new one in row 2.
+		ListView draws = IntegralListActivityTest.loaded(IntegralListActivityTest.tap(YongHuZhongXinActivityTest.open(),
+				R.id.choujiang_jilu, ChouJiangActivity.class), R.id.choujiang_list);
+		assertEquals(3, draws.getAdapter().getCount());
+		View row = draws.getAdapter().getView(2, null, draws);
+		assertEquals(prize.equals(AwardVoucherActivity.class.getName()) ? "优惠券" : "谢谢参与", IntegralListActivityTest.text(row, R.id.duijiang_table));
 	}
 
 	@Test
